Saving a business card throws away the user's work whenever the write goes wrong. If the PNG cannot be written, the editor still closes, the template flag is still cleared, a media scan is still requested for a file that is missing or half written, and the shared `Save.fileToSave` is left pointing at that broken file.

A failed save should instead keep the editor open so the user can try again. It should leave no partial image behind and show a clear message. It should also leave the last good card untouched. A successful save should behave exactly as it does today.

The task constructor captures the view's drawing cache. `doInBackground` then makes the "Business Card" folder if needed and assigns `fileToSave` to a new time-named file before anything is written. It compresses the bitmap into that file and starts `ShareActivity` from inside the try block. On an `IOException` it returns the exception message.

`onPostExecute` does not know whether the write worked. It gets only a string, and it does the same things either way. It dismisses the dialog and shows the toast. It broadcasts a media scan for `fileToSave`, releases the drawing cache, clears `CustomeGridView.templateBoolean` and finishes the editor activity. A failure therefore looks like a successful save, minus the share screen.

There are several ways to fail. The first is that `mkdir` can fail, and its result is ignored. The `FileOutputStream` constructor then throws, and the user sees a raw file-not-found message. The second is that the stream can fail partway through, which leaves a truncated PNG on disk. The third is that `compress` can return false, and that return value is ignored, so the code reports "Successfully Saved" for a file that did not encode. The fourth is that `getDrawingCache` can hand back null for a view too large for its cache. The background thread would then crash with a null pointer. Every failure that is caught ends with the editor closed and the card lost. The static `fileToSave` is left pointing at a file that is absent or broken. `ShareActivity` decodes that field and builds its share URI from it, so a stale bad value there is more than cosmetic.

I want `onPostExecute` to know the outcome as a fact, not to guess it from the message. I could compare the string against "Successfully Saved". That would tie control flow to toast text. I would rather keep the `AsyncTask<Void,Void,String>` signature unchanged, so the string stays purely the message. A private `saved` flag will carry the outcome. `doInBackground` sets it only once the file is complete. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain boolean field is enough.

The write goes to a local `target` file first. `fileToSave` is assigned only after `compress` returns true and the stream has been flushed and closed without error. That way the public static field is never observed pointing at a partial file. After a failure it keeps whatever it held before: the previous good card, or null if nothing has been saved yet in this process. On an `IOException` the catch block runs after try-with-resources has closed the stream, so deleting `target` there is safe. If the constructor itself threw, the delete simply returns false. When `compress` returns false, I delete the file and return a plain message. The exception path keeps returning `e.getMessage()` as it does now, so that behaviour does not change. A missing drawing cache and a folder that cannot be created each get their own short message, returned before any file is touched.

Starting `ShareActivity` moves from the background thread into `onPostExecute`. It now runs only when `saved` is true, right after the media scan broadcast and before the editor finishes. Launching an activity from a worker thread happens to work, but it is the wrong place. It also meant the share screen opened before the result was reported. On the UI thread, next to the other success-only steps, the whole success path reads in one place.

The drawing cache is still released on both paths, because the bitmap has been used either way. A retry creates a new `Save`, and its constructor enables and rebuilds the cache. The toast is also shown on both paths. On failure the method returns after that. The editor stays open, `templateBoolean` keeps its value, and nothing is scanned or shared. The header comment, the comment on `fileToSave`, and the constructor's remark about the captured bitmap all need updating, because they describe the old unconditional flow.

Take a normal save at time 1700000000000. Today `fileToSave` becomes ".../Business Card/1700000000000.png", `ShareActivity` starts, the toast says "Successfully Saved", and the editor finishes. Under the new lines the file name, toast text and end state are the same. The only difference is that `ShareActivity` starts from `onPostExecute` instead of `doInBackground`.

Now take a save where the stream throws halfway through. Today `fileToSave` points at the truncated file and the toast shows the exception message. The scanner is told to index the broken file and the editor closes. Under the new lines the truncated file is deleted, and the toast shows the same exception message. `fileToSave` is unchanged and the editor stays open with the card intact.

A test should check several things. A successful save still places `fileToSave` under the "Business Card" folder with a decodable PNG. After a forced failure, no new file is left in that folder, `fileToSave` is unchanged, and the activity is not finishing. A null drawing cache produces "Could not capture the card" rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Saves a view as a PNG on external storage without blocking the UI thread. The constructor grabs
  * the view's drawing-cache bitmap on the caller's thread. doInBackground writes it to a time-named
- * file and starts ShareActivity. onPostExecute then reports the result, asks the media scanner to
- * index the file and finishes the caller, so the context must be an Activity.
+ * file. onPostExecute reports the result; only when the write succeeded does it ask the media
+ * scanner to index the file, start ShareActivity and finish the caller, so the context must be an
+ * Activity. A failed save leaves the editor open, removes any partial file and keeps fileToSave
+ * pointing at the last good card.
  */
 package com.DorlaRex.BusinessCardMaker;
 
@@ -31,8 +33,14 @@
     private Bitmap imageToSave;
     private ProgressDialog progressDialog ;
     /**
-     * Public and static, it holds the most recently written file, which onPostExecute passes to
-     * the media scan.
+     * Set on the background thread only once the PNG is completely written; read in onPostExecute
+     * to decide whether the editor may close.
+     */
+    private boolean saved;
+    /**
+     * Public and static, it holds the most recently and completely written file, which
+     * onPostExecute passes to the media scan and ShareActivity reads. A failed save does not
+     * change it.
      */
     public static File fileToSave ;
     public Save(View view,Context context){
@@ -41,7 +49,8 @@
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         // The bitmap is taken here, when the task is built, so anything drawn on the view
-        // afterwards is not in the saved image.
+        // afterwards is not in the saved image. It may be null when the view is too large for the
+        // cache; doInBackground then reports a failure.
         imageToSave = view.getDrawingCache();
     }
 
@@ -55,25 +64,33 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        if (imageToSave == null){
+            return "Could not capture the card";
+        }
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Business Card");
-        if (!file.exists()){
-            file.mkdir();
+        if (!file.exists() && !file.mkdir()){
+            return "Could not create the Business Card folder";
         }
         // Named by the current time in milliseconds, so each save gets a new file unless two land
-        // in the same millisecond.
-        fileToSave = new File(file,System.currentTimeMillis()+".png");
-        try (FileOutputStream outputStream = new FileOutputStream(fileToSave)) {
-            imageToSave.compress(Bitmap.CompressFormat.PNG,100,outputStream);
+        // in the same millisecond. fileToSave only moves to it once the PNG is complete.
+        File target = new File(file,System.currentTimeMillis()+".png");
+        boolean written;
+        try (FileOutputStream outputStream = new FileOutputStream(target)) {
+            written = imageToSave.compress(Bitmap.CompressFormat.PNG,100,outputStream);
             outputStream.flush();
-            Intent intent = new Intent(context, ShareActivity.class);
-            context.startActivity(intent);
-
-            return "Successfully Saved";
         } catch (IOException e) {
             // On a write failure the exception message becomes the toast text in place of the
-            // success message.
+            // success message, and the partial file is removed.
+            target.delete();
             return e.getMessage();
         }
+        if (!written){
+            target.delete();
+            return "Could not encode the card";
+        }
+        fileToSave = target;
+        saved = true;
+        return "Successfully Saved";
 
     }
 
@@ -81,9 +98,16 @@
     protected void onPostExecute(String s) {
         progressDialog.dismiss();
         Toast.makeText(view.getContext(),s,Toast.LENGTH_SHORT).show();
-        view.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileToSave)));
         // The drawing cache is released only after the background write has used the bitmap.
         view.setDrawingCacheEnabled(false);
+        if (!saved){
+            // The card stays in the editor so the user can try again; nothing is scanned or shared.
+            return;
+        }
+        view.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileToSave)));
+        // ShareActivity is started here, on the UI thread, and only for a complete file.
+        Intent intent = new Intent(context, ShareActivity.class);
+        context.startActivity(intent);
         // The editor closes, so its template flag is cleared as the exit dialog does.
         CustomeGridView.templateBoolean = false;
         ((Activity)context).finish();
